Code that needs a deposit to be in a particular state for a while, for example read-only during a check, has to read Estado, call CambiarEstado, do the work and then set the old state back by hand. If the work throws, that last step is easily skipped, and the deposit stays in the temporary state for every later user. Deposito should offer a single call that runs a piece of work with the deposit in a requested state and always restores the state it had before, even when the work fails.

Today Deposito is a thin handle. Every method is native, and state handling is split across two of them. Estado returns the current state as a short, and CambiarEstado takes a short. The comment on CambiarEstado already points out that a value read from Estado can be passed straight back without a cast. That pairing is the natural basis for a save-and-restore pattern, but the class leaves the pattern to each caller. Callers set states such as MSyviFen.DepositoSolamenteLectura and then switch back to MSyviFen.DepositoLecturaEscritura themselves. Nothing protects the switch back when the code in between throws an UpsException or a runtime exception.

I want a Java method, ConEstado(short UnEstado, AccionConEstado Accion), built only on Estado and CambiarEstado. It reads the previous state, switches to UnEstado, runs the work and switches back. The work cannot be a plain Runnable, because everything it is likely to call on a deposit declares throws UpsException. So I add a small nested interface, AccionConEstado, whose single method Ejecutar declares UpsException. It is a functional interface, so callers can pass a lambda, as the tests already do for other checks.

I thought about a pair of methods that return a token for a later restore, and about making callers use try/finally. Both still rely on the caller getting the order right. Taking the work as an argument keeps the restore inside Deposito, so it cannot be forgotten. I also avoid a plain finally block. If both the work and the restore throw, a finally block would let the restore failure replace the exception that actually explains what went wrong. Instead I catch Throwable around the work, attempt the restore, attach any restore failure with addSuppressed and rethrow the original. Because the catch parameter is never reassigned, precise rethrow lets the method keep declaring only UpsException.

There are a few edge cases. If the deposit is already in UnEstado, the method runs the work without calling CambiarEstado at all. That avoids two native state changes that do nothing, and it avoids failing on a transition to the same state that the native side might refuse. If CambiarEstado refuses UnEstado, as it does for (short) 0 with ModificacionImposible, that exception propagates before the work runs, and nothing is restored because nothing changed. A restore failure after successful work propagates on its own, because there is no earlier exception to attach it to. The method does not guard against concurrent state changes by other threads. That stays the caller's concern, as it is today.

As an example, take a deposit in DepositoLecturaEscritura and work that throws an UpsException. Today's hand-written sequence of CambiarEstado(DepositoSolamenteLectura), the work, then CambiarEstado(DepositoLecturaEscritura) leaves Estado() at DepositoSolamenteLectura once the exception escapes. With ConEstado(MSyviFen.DepositoSolamenteLectura, work), Estado() returns DepositoLecturaEscritura afterwards, and the caller still receives the UpsException from the work. When the work succeeds, Estado() inside the work returns DepositoSolamenteLectura, and after the call it returns DepositoLecturaEscritura again.

The class comment at the top currently says that every call runs in native code. That is no longer true once ConEstado exists, so I correct it. The new method gets its own comment that states the restore guarantee, the no-change shortcut and what happens when the first CambiarEstado fails. None of the native declarations change. Existing calls to Estado, CambiarEstado and the counting methods compile and behave exactly as before.

A test should pin down four things. The state inside the work is the requested one. The previous state is back after both a normal return and a thrown exception. The thrown exception is the one from the work. With (short) 0 the work never runs and the state is unchanged. A further case should check that requesting the current state still runs the work.

@@ -1,5 +1,6 @@
 /*
- * Java handle for a native object that declares no fields, every call running in native code. Its
+ * Java handle for a native object that declares no fields. Every call but ConEstado runs in native
+ * code; ConEstado is written in Java on top of Estado and CambiarEstado. Its
  * Tamano and Muchos methods return int values, Acceso and Estado return short codes, two methods
  * return Caracter names, and ModuloOrigen returns a Modulo.
  */
@@ -9,6 +10,14 @@
 
 public class Deposito extends Objeto
 {
+  /**
+   * Work run by ConEstado while the deposit is held in the requested state.
+   */
+  public interface AccionConEstado
+  {
+    void Ejecutar() throws UpsException;
+  }
+
   public  native int CreadoPorElProceso() throws UpsException;
   public  native int CreadoPorElServidor() throws UpsException;
   /**
@@ -52,6 +61,39 @@
    */
   public  native void CambiarEstado(short UnEstado) throws UpsException;
   public  native short Estado() throws UpsException;
+  /**
+   * Puts the deposit in UnEstado, runs Accion and puts back the state Estado returned before,
+   * also when Accion throws; a failure while restoring is then added as suppressed to the
+   * exception from Accion. When the deposit is already in UnEstado, Accion runs without any
+   * state change. If CambiarEstado refuses UnEstado, Accion is not run.
+   */
+  public void ConEstado(short UnEstado, AccionConEstado Accion) throws UpsException
+  {
+    short Anterior = Estado();
+    if (Anterior == UnEstado)
+    {
+      Accion.Ejecutar();
+      return;
+    }
+    CambiarEstado(UnEstado);
+    try
+    {
+      Accion.Ejecutar();
+    }
+    catch (Throwable Fallo)
+    {
+      try
+      {
+        CambiarEstado(Anterior);
+      }
+      catch (Throwable FalloRestaurar)
+      {
+        Fallo.addSuppressed(FalloRestaurar);
+      }
+      throw Fallo;
+    }
+    CambiarEstado(Anterior);
+  }
   public  native Modulo ModuloOrigen() throws UpsException;
 
   protected native void finalize();
